The page reload path that rebuilds home screen items from stored rows is hard to read and easy to get wrong. Inside the background task, the row-to-model conversion is spelled out inline, field by field, with a fresh list lookup on every line. `color` and `colorPos` are each copied twice, and the null check on the query result appears twice in a row.

I want the conversion written once, in one readable place, so a new stored column can be added there without hunting through the switch. What gets posted to the tile layout must not change at all.

Opcode 11 in `run()` does four things:
- It loads the stored rows for `this.index` through `DatabaseUtils.execute` with a `RowDeleteTask`.
- It appends the Widgets rows from `queryItems`.
- It turns every `AppEntity` into a `ViewItem`.
- It removes system widgets and posts the models to the `TileLayoutManager` through a `TaskDispatcher`.

The conversion step is the awkward part. It is an index loop whose body has thirty-seven assignments, each reading from `viewItems.get(x)`. That makes the loop the longest stretch of case 11, and the list is fetched again for every column.

Reading those assignments closely, there are thirty-five distinct target fields. Two columns are copied twice: `item.color = viewItems.get(x).color` and `item.colorPos = viewItems.get(x).colorPos` each appear once in the middle of the list and again just before `pageNo`. The second copy writes the same value as the first, so it has no effect. Its only cost is to readers: it makes the block look like it does something subtle with colour, and it invites someone to "fix" one copy and not the other.

The same case also checks `viewItems != null` twice in a row. The first check guards `viewItems.addAll(widgetItems)`. Then the models list is created. Then a second identical check guards the loop. Nothing between the two checks can change `viewItems`, so two checks say the same thing twice.

My plan has two parts. First, move the entity-to-model copy into a private static method at the bottom of the class that takes one `AppEntity` and returns a new `ViewItem`. Second, let case 11 do both list steps under a single null check:
- Create `models` first.
- Then, when `viewItems` is not null, append `widgetItems` to it.
- Then walk it with a for-each loop, adding the converted item for each entity.

The helper assigns each of the thirty-five fields exactly once. It keeps the two renamings the inline code performs: the entity's `id` goes into `mID`, and its `notiCount` goes into `noti_count`.

I considered a smaller tidy-up that only caches `viewItems.get(x)` in a local at the top of the loop body. That removes the repeated lookups but leaves the thirty-five-line copy inside the switch. The conversion would still have no name, and the next person adding a column would still edit the middle of `run()`.

A named method describes the mapping by itself. Opcode 11 is also the only place in this class that builds `ViewItem`s from rows, so a dedicated method does not duplicate anything elsewhere in the file.

I keep the helper private and static because:
- It needs nothing from the task's fields.
- Nothing outside should start depending on it.

The public constructors, the `opcode`, `target`, `payload` and `index` fields, and the branch selection stay exactly as they are. Every existing construction site, such as the ones passing opcode 2, 3, 4, 5, 6 and 9, compiles and behaves as before.

The new loop variable needs care because all cases of the switch share one block scope for locals. The inline loop declared `ViewItem item` and `int x` inside the loop, so they never leaked. The for-each variable is also scoped to its loop, and I call it `entity`. No other case in the switch declares a local with that name, so there is no clash. The later `for (ViewItem item : models)` removal loop is untouched and still has its own `item`.

Behaviour stays identical on both paths.

When the `RowDeleteTask` query returns null:
- Today, both guarded blocks are skipped, `models` stays empty, and an empty list reaches the `TaskDispatcher`.
- With the single guard, the append and the loop are both skipped, so `models` is again empty.

The comment above the guard, which says the widget rows are dropped too and an empty list is posted, stays true and needs no change.

Creating `models` before the append rather than after changes nothing, because constructing an empty `ArrayList` has no side effects.

Take a non-null example: the first query returns two rows, A and B, and `queryItems` returns one Widgets row, W.
- Today: the list becomes A, B, W, and the index loop produces three `ViewItem`s in that order.
- Afterwards: the append gives the same A, B, W, and the for-each produces the same three models in the same order.

If row B has `color` 5 and `colorPos` 2, both versions end with those values on B's model. Today they are written twice; afterwards they are written once. Since every assignment is a plain field copy, the order in which fields are copied makes no difference to the result.

Iteration also stays equivalent. `viewItems` comes back from the database helper as a list that the code already appends to, so it is probably an ordinary `ArrayList`, for which a for-each walks the same elements as `get(x)` over `0` to `size() - 1`. Nothing else touches the list during the loop, so the iterator cannot see a concurrent modification.

A test should pin the mapping itself. Build an `AppEntity` with a distinct non-default value in every column, pass it through the helper (or through opcode 11 with a stubbed database), and assert all thirty-five `ViewItem` fields. Special attention goes to `mID` coming from `id` and `noti_count` coming from `notiCount`, because those are the two places where the names differ and a typo would go unnoticed.

A second case should cover the list handling:
- A null first result still posts an empty list, even when `queryItems` returns rows.
- A non-null result yields the stored rows followed by the widget rows, in that order.

Everything else in case 11 stays as it is: the system-widget removal loop with its `RuntimeException` swallowing, and the final `runOnUiThread` with opcode 27. No stored format or query changes, since the database calls and their arguments are untouched.

@@ -432,52 +432,11 @@
                 final List<AppEntity> widgetItems = FileExplorerApp.getDatabase().getViewItemDao().queryItems(this.index, "Widgets");
                 // If the first query returns null, the widget rows are dropped too and an empty
                 // list is posted.
+                ArrayList<ViewItem> models = new ArrayList<>();
                 if (viewItems != null) {
                     viewItems.addAll(widgetItems);
-                }
-                ArrayList<ViewItem> models = new ArrayList<>();
-                if (viewItems != null) {
-                    for (int x = 0; x < viewItems.size(); x++) {
-                        // Copies the entity into the view model field by field.
-                        ViewItem item = new ViewItem();
-                        item.userId = viewItems.get(x).userId;
-                        item.mID = viewItems.get(x).id;
-                        item.xL = viewItems.get(x).xL;
-                        item.yL = viewItems.get(x).yL;
-                        item.xP = viewItems.get(x).xP;
-                        item.yP = viewItems.get(x).yP;
-                        item.pkg = viewItems.get(x).pkg;
-                        item.label = viewItems.get(x).label;
-                        item.rename = viewItems.get(x).rename;
-                        item.type = viewItems.get(x).type;
-                        item.useMask = viewItems.get(x).useMask;
-                        item.widgetId = viewItems.get(x).widgetId;
-                        item.widgetWidthDp = viewItems.get(x).widgetWidthDp;
-                        item.widgetHeightDp = viewItems.get(x).widgetHeightDp;
-                        item.parentFolder = viewItems.get(x).parentFolder;
-                        item.useTheme = viewItems.get(x).useTheme;
-                        item.themePackage = viewItems.get(x).themePackage;
-                        item.themeResIdName = viewItems.get(x).themeResIdName;
-                        item.url = viewItems.get(x).url;
-                        item.resIdName = viewItems.get(x).resIdName;
-                        item.time = viewItems.get(x).time;
-                        item.infoName = viewItems.get(x).infoName;
-                        item.noti_count = viewItems.get(x).notiCount;
-                        item.folderIconIndex = viewItems.get(x).folderIconIndex;
-                        item.isHidden = viewItems.get(x).isHidden;
-                        item.isLocked = viewItems.get(x).isLocked;
-                        item.isSystemWidget = viewItems.get(x).isSystemWidget;
-                        item.notiColor = viewItems.get(x).notiColor;
-                        item.isCurrentUser = viewItems.get(x).isCurrentUser;
-                        item.color = viewItems.get(x).color;
-                        item.spanX = viewItems.get(x).spanX;
-                        item.spanY = viewItems.get(x).spanY;
-                        item.colorPos = viewItems.get(x).colorPos;
-                        item.color = viewItems.get(x).color;
-                        item.colorPos = viewItems.get(x).colorPos;
-                        item.pageNo = viewItems.get(x).pageNo;
-                        item.isResizeEnabled = viewItems.get(x).isResizeEnabled;
-                        models.add(item);
+                    for (AppEntity entity : viewItems) {
+                        models.add(toViewItem(entity));
                     }
                 }
                 for (ViewItem item : models) {
@@ -527,4 +486,48 @@
         }
     }
 
+    /**
+     * Copies every stored column of one entity into a new view model, each field once. The entity
+     * id becomes mID and notiCount becomes noti_count.
+     */
+    private static ViewItem toViewItem(AppEntity entity) {
+        ViewItem item = new ViewItem();
+        item.userId = entity.userId;
+        item.mID = entity.id;
+        item.xL = entity.xL;
+        item.yL = entity.yL;
+        item.xP = entity.xP;
+        item.yP = entity.yP;
+        item.pkg = entity.pkg;
+        item.label = entity.label;
+        item.rename = entity.rename;
+        item.type = entity.type;
+        item.useMask = entity.useMask;
+        item.widgetId = entity.widgetId;
+        item.widgetWidthDp = entity.widgetWidthDp;
+        item.widgetHeightDp = entity.widgetHeightDp;
+        item.parentFolder = entity.parentFolder;
+        item.useTheme = entity.useTheme;
+        item.themePackage = entity.themePackage;
+        item.themeResIdName = entity.themeResIdName;
+        item.url = entity.url;
+        item.resIdName = entity.resIdName;
+        item.time = entity.time;
+        item.infoName = entity.infoName;
+        item.noti_count = entity.notiCount;
+        item.folderIconIndex = entity.folderIconIndex;
+        item.isHidden = entity.isHidden;
+        item.isLocked = entity.isLocked;
+        item.isSystemWidget = entity.isSystemWidget;
+        item.notiColor = entity.notiColor;
+        item.isCurrentUser = entity.isCurrentUser;
+        item.color = entity.color;
+        item.spanX = entity.spanX;
+        item.spanY = entity.spanY;
+        item.colorPos = entity.colorPos;
+        item.pageNo = entity.pageNo;
+        item.isResizeEnabled = entity.isResizeEnabled;
+        return item;
+    }
+
 }
